When reading a book's chapters fails partway through the rows, the cursor is never closed, and the caller gets a partial chapter list that looks complete. A failed read should release the cursor and report no result, as the class's other failure paths do.

findByBook opens a cursor with rawQuery and walks it with moveToNext. For each row it builds a Chapter and appends it to a list created once getCount is above zero. The only call to c.close() sits at the end of the try block. If anything throws after rawQuery returns, control jumps straight to the catch, which just prints the stack trace. That can be getCount filling the window, a getString on a row, or a cursor-window problem on a later row. The cursor stays open, and findByBook then returns whatever list has been filled so far. A caller such as the chapter screen, which probably decides whether to reload chapters from that result, cannot tell a truncated list from a complete one. This is also at odds with the class's own promise that failures show up as null.

There are two parts to the fix. The cursor must be closed however the try block ends, so it belongs in a finally block. For that, the declaration has to become Cursor c = null so the finally can check it, since rawQuery itself may throw before c is assigned. The catch must also discard the half-built list by setting list to null. I prefer this to wrapping the loop in its own nested try/finally, because that would re-indent the whole loop for no gain. Building into a separate local and assigning it only at the end would also work, but it adds a variable where one assignment in the catch says the same thing.

The normal paths keep their results. An empty book id still returns null before any query. A query with no rows still returns null, and one that succeeds still returns the full list with bookId set from the argument. The Javadoc should now say that a failed read also gives null. A test should pin down that a successful read of the "b1" rows still returns every chapter. If a failing cursor can be simulated, it should also check that the result is null rather than a shortened list.

For example, take three rows for a book where reading the second row throws. Today the caller gets a list holding one Chapter, and the cursor is left open. With the change, the caller gets null and the cursor is closed. With two readable rows, both versions return the same two chapters.

@@ -97,13 +97,13 @@
 	}
 
 	/**
-	 * 根据图书id获取章节列表，无记录时返回null
+	 * 根据图书id获取章节列表，无记录或读取失败时返回null
 	 * 
 	 * @param bId
 	 * @return
 	 */
 	public static List<Chapter> findByBook(String bId) {
-		Cursor c;
+		Cursor c = null;
 		List<Chapter> list = null;
 		String sql;
 		// An empty book id returns before any query runs.
@@ -127,9 +127,14 @@
 					list.add(ch);
 				}
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure partway through the rows must not hand back a partial list.
+			list = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
